The test MediaStore provider ignores the sort order that a query passes and always returns rows in the order tests added them. Screens that ask for their media sorted, such as newest first by date or grouped by bucket, therefore see a different order under test than on a device. Tests cannot check that a list shows items in the requested order. The provider should honour ordinary ORDER BY clauses: one or more comma-separated columns, each ascending or descending. A query with no sort order should keep returning rows in insertion order, as it does today.

Today `query` builds its cursor by walking the static `rows` list from start to end. It keeps the rows that pass the `/video/` path check and `matches`. The `sortOrder` parameter arrives but nothing reads it. Whatever order the caller asks for, the cursor lists rows in the order `addRow` appended them. Because `addRow` gives ids and dates that follow the row count, that order is ascending by `_id` and `date_added` as long as no rows are deleted. A real MediaStore sorts the result, and gallery and picker screens usually ask for "date_added DESC" or similar. So under test those screens get the exact reverse of what a device would hand them. A test asserting that the newest file comes first could never pass.

Take two rows added in turn: a.mp4 with `_id` 1 and `date_added` 1, then b.mp4 with `_id` 2 and `date_added` 2. A query with sort order "date_added DESC" currently yields a.mp4 then b.mp4. With ordering it yields b.mp4 then a.mp4, which is what the device returns. With a null sort order both versions give a.mp4 then b.mp4.

I want the ordering to stay in the same spirit as the selection parser: small, and enough for the clauses app code writes. The sort order is split on commas into keys. Each key is split on whitespace. The first word is the column, and a second word of DESC in any case reverses that key; anything else, including ASC or no second word, means ascending. Each key becomes a comparator, and later keys chain with `thenComparing` to break ties, as ORDER BY does. I could sort with a hand-written index loop or build the comparator from the string one character at a time. But `Comparator` composition already expresses "by this, then by that, reversed", and it is a single new import.

Values in a row are mixed: ids and dates are `Long`, `media_type` and `duration` are `Integer`, `bucket_id` is an int hash, and names are strings. Comparing everything as text would put 10 before 9, so numbers compare by value when both sides are numbers. Anything else falls back to comparing the text form. `duration` is null for image rows, and SQLite sorts NULL before every other value when ascending, so nulls come first here too. A DESC key reverses the whole comparator, so nulls then come last, which also matches SQLite. A column the rows lack reads as null everywhere and leaves the order unchanged. So does a trailing comma.

I sort a copy of `rows`, never the list itself. `rows` is public and tests clear and append to it directly. `delete` also walks it to find ids, so reordering it as a side effect of a query would be a surprise. `List.sort` is stable, so rows equal on every key keep their insertion order. That keeps results predictable when, say, two rows share a bucket name. With no sort order the copy is returned unsorted, so every existing test that passes null or an empty string sees exactly what it sees now. Sorting before filtering is harmless, because filtering keeps the relative order.

For a second example, take rows in buckets "Camera", "Download", "Camera" with ids 1, 2, 3, and the order "bucket_display_name, _id DESC". Today the result is ids 1, 2, 3. With ordering it is 3, 1, 2: the Camera rows come first, newest id first, then Download. Text comparison is case-sensitive, unlike a COLLATE NOCASE clause. I leave that out, since no clause here needs it and a trailing COLLATE word is simply ignored as not being DESC.

The class header says the provider serves the rows as MediaStore rows, so it should now say they come back in the order the query names. Callers that already pass a sort order will start receiving sorted rows. That is the point of the task, though a test somewhere that quietly depended on insertion order under a DESC query would probably need its expectation turned the right way round. A test of the provider itself should pin down three things. A DESC key reverses insertion order. A second key breaks ties. A null `duration` sorts ahead of numbers in ascending order. A null sort order should still give insertion order.

@@ -1,7 +1,8 @@
 /*
  * Makes real test videos by running ffmpeg and feeds what ffprobe reports into Robolectric's media
  * shadows, so code under test reads them like device media. As a ContentProvider it also serves
- * the static rows list as MediaStore rows. It filters rows with a small parser of SQL selections
+ * the static rows list as MediaStore rows, in the order a query's sort order names. It filters
+ * rows with a small parser of SQL selections
  * and deletes a row together with its file. Tests call video or register before opening screens,
  * addRow to show files to pickers, and await to pump the main looper while ffmpeg work runs.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,13 +207,49 @@
         return any;
     }
 
+    /**
+     * Orders a copy of the rows as an SQL ORDER BY would: comma-separated columns, each optionally
+     * followed by ASC or DESC, with later columns breaking ties. Without an order the rows keep
+     * insertion order, and the rows list itself is never reordered.
+     */
+    private static List<Map<String, Object>> sorted(String sortOrder) {
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return sorted;
+        }
+        Comparator<Map<String, Object>> order = null;
+        for (String key : sortOrder.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            String column = words[0];
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+            if (words.length > 1 && words[1].equalsIgnoreCase("desc")) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        // List.sort is stable, so rows equal in every key keep their insertion order.
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /** Nulls come first as in SQLite, numbers compare by value and everything else as text. */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Without a projection the columns are the first row's keys, or just "_id" when there are
         // no rows.
         String[] columns = projection != null ? projection : rows.isEmpty() ? new String[] {"_id"} : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Map<String, Object> row : rows) {
+        for (Map<String, Object> row : sorted(sortOrder)) {
             // Paths containing "/video/" return only rows of media type 3; any other path returns
             // rows of every kind.
             boolean kind = !uri.getPath().contains("/video/") || "3".equals(String.valueOf(row.get("media_type")));
